When a problem that already has an HPSIM service event is refreshed, only the attached XML is brought up to date. The event's own severity and severity text stay as they were when the event was first added, even if the problem's PROBLEM_SEVERITY has since changed. An escalated problem can therefore still show as "minor" in HPSIM. The refresh should also carry the problem's current severity onto the event, using the same mapping that is used when an event is added. A table with no severity should leave the event's severity untouched.

There are two paths to HPSIM. Adding an event goes through fillHpsimServiceEvent, which sets the severity fields. It maps PROBLEM_SEVERITY through NimbusUtil.translateSeverity into two parallel tables, a numeric one { 0, 5, 4, 3, 2, 2 } and a textual one running from "unknown" through "critical" to "informational". Refreshing goes through the private updateHpsimServiceEvent(mt, id). That path fetches the stored event with s_hpsimEndpoint.getEvent, replaces only its extended XML data, and sends it back with HPSIMServiceEvent.updateServiceEvent. It never looks at PROBLEM_SEVERITY, so whatever severity getEvent returned is what goes back to the server.

That is the gap. The service event is created once, and every later change to the problem arrives through the update path. This includes updates that the status sender thread pushes through the public updateHpsimServiceEvent(MessageTable). Severity is the field most likely to change over a problem's life. Today it is frozen at the value it had when the event was added.

The severity mapping currently lives inline in fillHpsimServiceEvent. I could copy the two arrays and the two setter calls into the update path. But the comment above the arrays already warns that they must stay the same length and order, and two copies would make that harder to keep true. I will move the arrays and the setters into a small private helper, applySeverity(mt, rval). Both paths will call it, so add and update cannot drift apart. The helper also calls translateSeverity once and indexes both tables with that result, instead of calling it twice with the same argument. This does not change the result, and it makes it obvious that both fields come from the same index. The comment explaining the index pairing moves with the arrays, so it stays true.

An alternative is to rebuild the whole event on update by running fillHpsimServiceEvent over the fetched event. That would also overwrite the device name, device key, event time, state and related event ID, which the update path deliberately leaves as the server has them. It is far more than the task asks for, so I won't take that route.

The important edge case is a table with no severity. The add path calls mt.gets("PROBLEM_SEVERITY") unconditionally. Whatever translateSeverity does with an empty value, probably falling back to the "unknown" slot, is acceptable when an event is first created. On a refresh, though, a missing severity should not overwrite a severity the event already carries. So the update path checks mt.get("PROBLEM_SEVERITY"). It applies the helper only when that value is non-null and non-blank, which is the same blank test this file already uses for HPSIM_SERVICEEVENT_ID. The add path keeps its unconditional behaviour, so added events come out exactly as before.

Some things do not change. The update still happens only when getEvent returns a non-null event. It is still skipped when INCIDENT_ID names a real incident. A NumberFormatException from a bad stored ID still reaches the caller as it does now. The severity lands on rval before updateServiceEvent is called, so the refreshed value goes to the server and is also what callers get back. The class header comment describes what both paths attach, so it gets one sentence saying that the update path also carries the severity across when the table has one.

Here is an example. An event is added while translateSeverity gives 3, so it is stored with severity 3 and "minor". The problem is then escalated and translateSeverity gives 1. Today the refresh sends back severity 3 and "minor" from the fetched event. With the change it sends severity 5 and "critical". For a second table with PROBLEM_SEVERITY absent or only spaces, the refresh leaves the fetched severity exactly as it is, both now and after the change.

A test should stub the endpoint so that getEvent returns an event carrying severity 3 and "minor". It should then call createHpsimServiceEvent on a table that has HPSIM_SERVICEEVENT_ID set, no INCIDENT_ID, and a PROBLEM_SEVERITY that maps to index 1. It should assert that the returned event carries 5 and "critical". A second case, with a blank PROBLEM_SEVERITY, should assert that 3 and "minor" survive. A third case should check that a fresh add still produces the same severity pair as before.

@@ -5,7 +5,8 @@
  * addHpsimServiceEvent return null. createHpsimServiceEvent picks adding or updating by whether
  * the table already holds HPSIM_SERVICEEVENT_ID. Adding writes the new ID back into the table, so
  * a later call for the same table takes the update path. Both paths attach the table, rendered by
- * HPSIMServiceEventXML, as pretty-printed XML.
+ * HPSIMServiceEventXML, as pretty-printed XML. The update path also carries the table's
+ * PROBLEM_SEVERITY, when it has one, onto the fetched event so a changed severity reaches HPSIM.
  */
 package com.evnolia.ars.crs.ih.nimbus;
 
@@ -142,6 +143,12 @@
                 // A null from getEvent is logged and returned as null.
                 rval = s_hpsimEndpoint.getEvent(Integer.parseInt(hpsimServiceEvent));
                 if (rval != null) {
+                    // Carry the problem's current severity onto the stored event, but only when the
+                    // table names one, so an absent severity does not overwrite what the event has.
+                    String problemSeverity = mt.get("PROBLEM_SEVERITY");
+                    if (problemSeverity != null && problemSeverity.trim().length() > 0) {
+                        applySeverity(mt, rval);
+                    }
                     String hpsimHost = s_hpsimEndpoint.getConnectionHost();
                     Document seXML = new HPSIMServiceEventXML(mt, hpsimHost).getDocument();
                     Format format = Format.getPrettyFormat();
@@ -157,19 +164,13 @@
     }
 
     private static MxpiEvent fillHpsimServiceEvent(MessageTable mt, String deviceName, MxpiEvent rval) {
-    	// Both tables are indexed by the value translateSeverity gives for PROBLEM_SEVERITY, so
-    	// they must keep the same length and order. For example, index 1 gives severity 5 and
-    	// "critical".
-    	final int[] severity = { 0, 5, 4, 3, 2, 2 };
-		final String[] severityString = { "unknown", "critical", "major", "minor", "informational", "informational" };
     	String s = mt.get("HPSIM_SERVICEEVENT_ID");
     	if(s != null && s.trim().length()>0) {
     		rval.setNoticeID(Integer.parseInt(s));
     	}
     	rval.setEventState(2);
     	rval.setEventTypeString("service-event5");
-    	rval.setEventSeverity(severity[NimbusUtil.translateSeverity(mt.gets("PROBLEM_SEVERITY"))]);
-    	rval.setEventSeverityString(severityString[NimbusUtil.translateSeverity(mt.gets("PROBLEM_SEVERITY"))]);
+    	applySeverity(mt, rval);
     	rval.setDeviceName(deviceName);
     	s = mt.get("HPSIM_DEVICE_KEY");
     	if(s != null) {
@@ -201,4 +202,19 @@
 		}
         return rval;
     }
+
+    /**
+     * Sets the event severity and its string from PROBLEM_SEVERITY. Shared by the add and the
+     * update paths so both map a problem's severity the same way.
+     */
+    private static void applySeverity(MessageTable mt, MxpiEvent rval) {
+    	// Both tables are indexed by the value translateSeverity gives for PROBLEM_SEVERITY, so
+    	// they must keep the same length and order. For example, index 1 gives severity 5 and
+    	// "critical".
+    	final int[] severity = { 0, 5, 4, 3, 2, 2 };
+		final String[] severityString = { "unknown", "critical", "major", "minor", "informational", "informational" };
+    	int index = NimbusUtil.translateSeverity(mt.gets("PROBLEM_SEVERITY"));
+    	rval.setEventSeverity(severity[index]);
+    	rval.setEventSeverityString(severityString[index]);
+    }
 }
